The author description tab does all of its response work on the main thread. When the detail response arrives, the fragment turns the body into a string, parses the JSON and converts the description's HTML into styled text, all before it can touch the views. Long descriptions with heavy markup make this work noticeable, and it competes with tab switching and scrolling on the detail screen. Only the view updates should run on the main thread. The description, the no-data view and the error toast must look exactly as they do now.

Today getAuthorDetails subscribes on Schedulers.io() and then immediately switches to AndroidSchedulers.mainThread() before calling handAuthorDetailsResponse. So the only thing on the io thread is the request itself. Everything after it runs on the main thread. That means handleResponseBody reading the body, Utils.getJsonObject mapping it into an AuthorResponse, and Html.fromHtml building a Spanned out of the desp markup. Only the last two steps need the views: setVisibility on noData and setText on content.

Of those steps, Html.fromHtml is probably the most expensive. It runs a full HTML parse and builds span objects for every tag. A professor description is free-form rich text and can easily be several paragraphs. JSON mapping of the whole AuthorResponse also scales with the response size, and the response carries the full detail object even though this tab uses only the description. All of that happens right when the tab first appears, which is exactly when the user is looking at it.

My plan is to move the pure work up the chain. A map step placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) runs on the io thread that delivers the response. That map calls a new parseAuthorDetails method. It reads the body, parses the JSON, decides which of the three outcomes applies, and for real content calls Html.fromHtml there. The main-thread subscriber then receives a finished result and only touches views or shows the toast.

The result needs to carry three cases: error text for a null data object, an empty description, and rendered content. RxJava 2's map cannot emit null, so I can't use null to mean "no data". I considered emitting the AuthorResponse and converting the HTML on the main thread, but that would leave the costliest step where it is. I also considered emitting a raw CharSequence with a sentinel value for the empty and error cases, but that would be fragile and unclear. A small private static holder, DescResult, with a CharSequence content and a String errorMessage is enough. The error case sets errorMessage, the empty case leaves both null, and the content case sets content. Html.fromHtml of a non-empty string never returns null, so a null content with a null errorMessage reliably means an empty description.

Behaviour has to stay identical. The toast text is still built as getMsg() + ",错误码" + getStatus(). It is assembled during parsing, but ToastUitl.show is only called in handAuthorDetailsResponse on the main thread, and the views are left alone in that case. An empty desp still makes noData VISIBLE without touching content. A non-empty desp still sets noData to GONE and puts the same Html.fromHtml output into content.

Failures also end up in the same place. Before, an exception in the subscriber's onNext, such as a null desp, would probably be routed by RxJava to the error consumer. Now the same exception is thrown inside map and goes straight down the error path to handleError on the main thread. Reading desp once into a local also removes the repeated getDesp() call the old method made.

Two examples make the equivalence concrete. Take a response whose data has desp "<p>Painter, <b>born 1950</b></p>". Today the main thread parses the JSON, runs Html.fromHtml and shows the paragraph with bold text. With the change, the io thread parses the JSON and builds the Spanned, and the main thread only hides noData and sets that same styled text. Now take a response with null data, msg "fail" and status 500. Both before and after, the user sees the toast "fail,错误码500" and the views stay unchanged. The only difference is that the string is built on the io thread.

One assumption needs checking. handleResponseBody lives in BaseFragment, and it now runs off the main thread. It probably just reads the body into a string, which is safe on any thread. Still, I need to confirm that it shows no dialog and touches no view. If it did, that part would have to stay on the main thread. Html.fromHtml without an image getter builds spans in memory and needs no Looper, so calling it on io is fine. The disposable is still registered through addDisposable, so tearing down the fragment cancels the work exactly as it does now.

For tests, I would pin down all three outcomes of parseAuthorDetails with canned ResponseBody inputs. Null data should give errorMessage "msg,错误码status" with null content. An empty desp should give both fields null. Markup should give non-null content whose toString is the text with its tags stripped. A UI-level check should confirm that the views end up in the same states as before for each case. The header comment and onActivityCreated stay accurate. I will extend the getAuthorDetails comment to say where the parsing now happens.

@@ -44,32 +44,46 @@
 
     /**
      * Unlike the activity's request, this one shows no loading dialog, and failures go to
-     * handleError.
+     * handleError. Reading the body, parsing the JSON and converting the HTML happen on the io
+     * thread; only the finished result reaches the main thread.
      */
     private void getAuthorDetails() {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", id);
         addDisposable(ServiceApi.gitSingleton().postRequest("news/professor/detail", parameters)
                 .subscribeOn(Schedulers.io())
+                .map(this::parseAuthorDetails)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> handAuthorDetailsResponse(body), this::handleError));
+                .subscribe(this::handAuthorDetailsResponse, this::handleError));
     }
 
-    private void handAuthorDetailsResponse(ResponseBody responseBody) {
+    /**
+     * Runs on the io thread: does all the parsing so the main thread only updates views.
+     */
+    private DescResult parseAuthorDetails(ResponseBody responseBody) {
         AuthorResponse jsonObject = Utils.getJsonObject(handleResponseBody(responseBody), AuthorResponse.class);
-        if (jsonObject.getData() != null) {
-            // An empty description shows noData; otherwise Html.fromHtml turns its markup into
-            // styled text.
-            if (jsonObject.getData().getDesp().isEmpty()) {
-                bindingView.noData.setVisibility(View.VISIBLE);
-            } else {
-                bindingView.noData.setVisibility(View.GONE);
-                bindingView.content.setText(Html.fromHtml(jsonObject.getData().getDesp()));
-            }
-        } else {
+        if (jsonObject.getData() == null) {
+            return new DescResult(null, jsonObject.getMsg() + ",错误码" + jsonObject.getStatus());
+        }
+        String desp = jsonObject.getData().getDesp();
+        if (desp.isEmpty()) {
+            return new DescResult(null, null);
+        }
+        // Html.fromHtml turns the markup into styled text; doing it here keeps it off the main thread.
+        return new DescResult(Html.fromHtml(desp), null);
+    }
+
+    private void handAuthorDetailsResponse(DescResult result) {
+        if (result.errorMessage != null) {
             // A null data object sends the server message and status to ToastUitl.show and leaves
             // the view unchanged.
-            ToastUitl.show(jsonObject.getMsg() + ",错误码" + jsonObject.getStatus());
+            ToastUitl.show(result.errorMessage);
+        } else if (result.content == null) {
+            // An empty description shows noData.
+            bindingView.noData.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.noData.setVisibility(View.GONE);
+            bindingView.content.setText(result.content);
         }
     }
 
@@ -78,4 +92,18 @@
         return R.layout.short_desc;
     }
 
+    /**
+     * Parsed outcome of the detail response: an error message, rendered content, or neither
+     * when the description is empty.
+     */
+    private static final class DescResult {
+        final CharSequence content;
+        final String errorMessage;
+
+        DescResult(CharSequence content, String errorMessage) {
+            this.content = content;
+            this.errorMessage = errorMessage;
+        }
+    }
+
 }
